When Android kills the app in the background and the user returns to a bookmark box, the box itself comes back but the search text and the chosen sort order do not. The list starts again with an empty query and newest first, so the user has to repeat the search and the sort choice. Both should be restored together with the screen, however they were set, so that the user returns to the same list. A box that is opened fresh must still start with no query and the newest first. The refresh counter does not need to survive.

The box identity and the list settings are treated differently today. boxTitle and boxId come from args, which are the navigation arguments, and those are available again when the screen is rebuilt. sortOrderState is always created as MutableStateFlow(SortOrderType.NEWEST) and searchQueryState as MutableStateFlow(""). Nothing in those two declarations looks at any earlier state. A ViewModel that is rebuilt after process death therefore knows which box it shows, but not how the user was looking at it.

This matters because both values decide what is loaded. The file's header comment says that the search query and the sort order are among the sources chained with flatMapLatest, and that a new value from any of them requests a new paging flow. If both start at their defaults, the first list after a restore is the unfiltered one, newest first. I only have to correct the starting values, because the paging chain then picks them up as it does any other value.

The constructor already receives a SavedStateHandle, which is the standard place for small pieces of UI state like these. At present it is a plain constructor parameter, so it can be used in initializers but not from a member function that runs later. I make it a private val. The generated factory passes the handle as the first positional argument, and that call compiles unchanged because neither the order nor the type of the parameters changes.

For reading, each initializer asks the handle for its key and falls back to the value it uses now. The type of sortOrderState remains MutableStateFlow of SortOrderType, and searchQueryFlow is still searchQueryState.asStateFlow(), so readers of either property need no change. I store the SortOrderType value itself rather than converting it to text. It lives in an enums package and is almost certainly an enum, and an enum is Serializable, which SavedStateHandle accepts.

For writing, the obvious choice is to save inside whichever functions change the values. I decide against that because sortOrderState is a public MutableStateFlow, so any code that holds the ViewModel can assign to it directly, and a save placed in a setter would miss that. Observing the two flows catches every route. A small private extension, saveOnChange, uses onEach to write the value under a key and launchIn to run the collection in viewModelScope. An init block calls it once for each flow.

The order of declarations matters here. The init block must come after both state flows, since property initializers and init blocks run from top to bottom, and it would otherwise touch a property that is still null. The keys are const values in a companion object, so they are usable from the first initializer even though the companion object is at the end of the class. viewModelScope runs on the main dispatcher, which suits SavedStateHandle because its writes belong on the main thread.

A StateFlow emits its current value to a new collector, so the first thing each collection does is write the starting value back. On a fresh screen that stores NEWEST and an empty string, which are the same values the fallbacks give. On a restored screen it stores what was just read. Both writes are harmless, so I see no need to skip the first emission. The keys have to differ from the navigation argument names, because the arguments are read from the same handle. The names savedSortOrder and savedSearchQuery are distinct from boxId and boxTitle.

Take a user who searches for "soup" with a sort order other than NEWEST, after which the process is killed. With the present lines the rebuilt ViewModel has "" in searchQueryFlow and NEWEST in sortOrderState. With the new lines the handle contains "soup" and the chosen order, and both flows start with them. For a box opened for the first time, neither key is in the handle, so both versions give "" and NEWEST.

I leave refreshCount alone. Its comment says that only its changes matter and not its size, so restoring an old number would achieve nothing. One thing still has to be checked in the fragment: its search field and sort control should probably take their initial state from these flows. If the fragment pushes a default into the ViewModel while setting up its views, that default would overwrite the restored value.

A test should build the ViewModel with a handle that holds only the box arguments and confirm the two defaults. It should then change the query, assign sortOrderState directly, and build a second ViewModel from the same handle, expecting both values to be there. The direct assignment is the important part, because it fails if someone later moves the saving into a setter. The test needs a main dispatcher installed, since the collections run in viewModelScope.

@@ -4,6 +4,8 @@
  * and the sort order are chained with flatMapLatest. A new value from any of them drops the
  * current paging flow and requests a new one from the repository. The result is cached in
  * viewModelScope, and the total count and the user's nutrition data are exposed as separate flows.
+ * The search query and the sort order are also kept in the SavedStateHandle, so a ViewModel that is
+ * recreated after process death starts from the user's last choices and not from the defaults.
  */
 package com.lorderel.android.syreren.ui.main.mylibrary.mymenus.box
 
@@ -21,10 +23,13 @@
 import com.lorderel.android.syreren.syreren_repository.menu_bookmark_box.MenuBookmarkBoxRepository
 import com.lorderel.android.syreren.syreren_repository.old.CurrentUserRepository
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,7 +40,7 @@
  * ViewModel for Menu Bookmark Box Detail
  */
 class MenuBookmarkBoxDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     menuBookmarkBoxRepository: MenuBookmarkBoxRepository,
     analytics: FirebaseAnalyticsHelper,
     currentUserRepository: CurrentUserRepository,
@@ -56,9 +61,26 @@
     val boxTitle: String = args.boxTitle
     val boxId = args.boxId
 
-    val sortOrderState = MutableStateFlow(SortOrderType.NEWEST)
-    private val searchQueryState = MutableStateFlow("")
+    /**
+     * Both states start from the saved value if there is one. A box that is opened for the first
+     * time has nothing saved, so it starts with the newest menus and no query.
+     */
+    val sortOrderState = MutableStateFlow(
+        savedStateHandle.get<SortOrderType>(KEY_SORT_ORDER) ?: SortOrderType.NEWEST
+    )
+    private val searchQueryState = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_SEARCH_QUERY) ?: ""
+    )
     val searchQueryFlow = searchQueryState.asStateFlow()
+
+    /**
+     * The flows are observed instead of saving in the setters, because sortOrderState is public
+     * and can also be changed directly. This block has to stay below both states.
+     */
+    init {
+        sortOrderState.saveOnChange(KEY_SORT_ORDER)
+        searchQueryState.saveOnChange(KEY_SEARCH_QUERY)
+    }
 
     /**
      * Recipe and Food photos are both requested as squares of the menu photo size, and the
@@ -129,4 +151,23 @@
      * The counter starts at 0, and only its changes matter, not its size.
      */
     private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Writes every value of this flow to the saved state under the given key, for as long as the
+     * ViewModel lives.
+     */
+    private fun <T> Flow<T>.saveOnChange(key: String) {
+        onEach { value ->
+            savedStateHandle.set(key, value)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The navigation arguments are in the same SavedStateHandle, so these keys must differ from
+     * the argument names.
+     */
+    private companion object {
+        const val KEY_SORT_ORDER = "savedSortOrder"
+        const val KEY_SEARCH_QUERY = "savedSearchQuery"
+    }
 }
